Every failed login check opens the login route, however soon it follows the previous one. A user who double-taps a button that needs login, or taps two such buttons in quick succession, can end up with several login pages stacked and has to close each one. Please make a burst of failed checks open a single login page: after one request is sent, further requests within one second should be ignored, even if they carry a different page name or order type. The first request must always go through, and login must never stay blocked after that second.

The filter that getModuleItems builds is an anonymous ILoginFilter with no state. Its navigateToLogin checks only that context is non-null, then builds a Card for /module_mine/LoginActivity with pageName and orderType and hands it to GoRouter. Nothing records that a login request has just been sent. Starting an activity takes a moment, and during that moment the old screen still accepts taps while isLoggedIn still returns false, because getLoginInfo() stays null until the user has logged in. Each further tap on a guarded method therefore sends another Card.

Take two taps on an "order" page, at 50000 ms and 50300 ms on the device clock, with nobody logged in. Today both calls reach GoRouter, so two Cards for the same route go out 300 ms apart. Whether that gives two visible pages depends on the launch mode of the login activity and on how the router treats a repeated route, which I still have to check. I do not want this module to depend on either, since the filter is the place that decides to send a user to login.

The filter should therefore remember when it last sent somebody to login and ignore requests that come too soon after that. I use one second, held in LOGIN_REPEAT_WINDOW_MS. That covers a double tap and a normal activity start, and it is short enough that a user who backs out of the login page and taps again is unlikely to notice it. With the same two taps, the one at 50000 is sent and stored, and the one at 50300 is dropped because 300 is below 1000. A tap at 51000 is sent again, because the comparison is strict and a difference of exactly 1000 is not below the limit.

An alternative is a flag that is set when the login page is requested and cleared when it closes. That is more exact in principle, but it needs a reliable signal that the page has opened or closed. If the route ever failed to open, the flag would stay set and every later check would be silently blocked. A time window needs no such signal and always expires. I also measure it from the last request that was sent, not from the last one that was dropped, so steady tapping cannot extend it indefinitely.

I considered keeping a separate window for each pageName, and decided against it. Two guarded buttons with different page names, tapped in the same second, would still produce two login pages, which is the very thing to avoid. The cost is that the login page receives the pageName and orderType of the first request only. That seems right to me, since the first tap is the one the user sees answered.

For the clock I take SystemClock.elapsedRealtime(), because it only moves forward. With wall time, a clock set back by an hour would make the difference negative and suppress login until the clock caught up. The stored time starts at minus the window length, so the first request passes whatever the clock reads: at 50000 the difference is 51000. A null context still does nothing, and I check it before the window is claimed, so such a call does not use up the second for a real one that follows. The check and the update sit together in one synchronized function, because a guarded method may be called off the main thread and two threads must not both see the window as free.

Now that the filter has state, its lifetime matters. If getModuleItems kept creating the filter, a second call to it would start with an empty memory. I therefore move the filter into a named private class, LoginRouteFilter, and keep one instance in a property of AopApplication. The property keeps the name iLoginFilter, so the code in getModuleItems that uses that name continues to resolve. The object now exists in every process, but it does nothing when constructed, and the setup in getModuleItems stays inside the main-process check.

The rest of the filter's behaviour carries over. isLoggedIn still compares getLoginInfo() with null, and the Card keeps its route and both of its keys. The header comment says that getModuleItems builds the filter and that a failed check builds a Card, and both statements need correcting.

A test should control the clock and count the Cards that are sent. It should pin down that the first request passes, that a second one 300 ms later is dropped even with another pageName, and that one exactly 1000 ms later passes. It should also show that a null context does not start the window, and that a dropped request does not prolong it: with requests at 0, 900 and 1000 ms, the first and the third are sent.

@@ -1,7 +1,8 @@
 /*
  * Loaded through AutoService as an ApplicationLifecycle and wires up login interception. In
- * getModuleItems, and only in the main process, it builds an ILoginFilter: a user counts as logged
- * in when getLoginInfo() is non-null, and a failed check builds a Card for the login route. It
+ * getModuleItems, and only in the main process, it installs a LoginRouteFilter: a user counts as
+ * logged in when getLoginInfo() is non-null, and a failed check builds a Card for the login route,
+ * unless another one was sent less than LOGIN_REPEAT_WINDOW_MS before. It
  * then makes sure a LoginManager singleton exists and stores the application and the filter on the
  * LoginAssistant singleton, where LoginInterceptCut reads them. The other lifecycle hooks are
  * empty.
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import com.google.auto.service.AutoService
 import com.user.kotlin.library_aop.loginintercept.ILoginFilter
 import com.user.kotlin.library_aop.loginintercept.LoginAssistant
@@ -24,6 +26,10 @@
 @AutoService(ApplicationLifecycle::class)
 class AopApplication : ApplicationLifecycle {
 
+    // Kept here and not created in getModuleItems, so that a repeated call of that method does not
+    // lose the time of the last login request.
+    private val iLoginFilter: ILoginFilter = LoginRouteFilter()
+
     /**
      * The list is always returned empty, so this method's effect is the singleton setup alone.
      */
@@ -34,19 +40,6 @@
             // the RuntimeException in LoginInterceptCut.
             if (ProcessUtil.isMainProcess(baseApp)) {
                 val app = BaseApp.application
-                val iLoginFilter = object : ILoginFilter {
-                    override fun isLoggedIn(): Boolean {
-                        return getLoginInfo() != null
-                    }
-
-                    // When context is null nothing happens. pageName and orderType are attached to
-                    // the Card under keys of the same names.
-                    override fun navigateToLogin(context: Context?, pageName: String, orderType: String?) {
-                        context?.let {
-                            GoRouter.getInstance().d(it, Card("/module_mine/LoginActivity").U("pageName", pageName).U("orderType", orderType))
-                        }
-                    }
-                }
                 // Double-checked creation of the LoginManager singleton
                 if (LoginManager.getInstance() == null) {
                     synchronized(LoginManager::class.java) {
@@ -85,3 +78,40 @@
 
     }
 }
+
+// Time after a login request during which further requests are ignored.
+private const val LOGIN_REPEAT_WINDOW_MS = 1000L
+
+/**
+ * Sends users who fail a login check to the login route, once per burst of failed checks.
+ */
+private class LoginRouteFilter : ILoginFilter {
+
+    // Starts one full window in the past, so the first request always passes.
+    private var lastRequestAt = -LOGIN_REPEAT_WINDOW_MS
+
+    override fun isLoggedIn(): Boolean {
+        return getLoginInfo() != null
+    }
+
+    // When context is null nothing happens and no window starts. pageName and orderType are
+    // attached to the Card under keys of the same names.
+    override fun navigateToLogin(context: Context?, pageName: String, orderType: String?) {
+        context?.let {
+            if (claimRequest()) {
+                GoRouter.getInstance().d(it, Card("/module_mine/LoginActivity").U("pageName", pageName).U("orderType", orderType))
+            }
+        }
+    }
+
+    // Ignored requests leave lastRequestAt alone, so repeated taps cannot prolong the window.
+    @Synchronized
+    private fun claimRequest(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRequestAt < LOGIN_REPEAT_WINDOW_MS) {
+            return false
+        }
+        lastRequestAt = now
+        return true
+    }
+}
